When someone taps the tab they are already on, the tab bar reports it exactly like a tap that switches tabs. A screen therefore cannot easily give that second tap its own meaning, such as scrolling the page back to the top, without tracking the selection itself. Let a screen opt in to hearing about taps on the already selected tab separately, in which case those taps should not also arrive as ordinary tab clicks. Screens that do not opt in must see no difference.

The click handler in the tab holder has a single question to answer: is an item click listener set? If so, it calls onItemClick with the view and the current adapter position. Nothing in that path looks at whether the tapped tab is already the selected one, so a switch and a repeat tap look the same to the receiver. Yet the adapter draws its icons from the base adapter's selected position, so it already holds the knowledge the screen would otherwise have to duplicate.

With tab 1 selected, a tap on tab 1 gives onItemClick(v, 1) today, and a tap on tab 2 gives onItemClick(v, 2). The receiver has to compare the index with its own record to tell them apart. With a reselect listener set, the tap on tab 1 becomes onTabReselected(1) and the item click listener is not called, while the tap on tab 2 is still onItemClick(v, 2). With no reselect listener, both taps give what they give now.

I want this as a separate optional listener. Dropping repeat taps outright would be shorter, but it would take away a call that a screen may rely on, for instance to open the first tab when that tab already counts as selected. Adding an argument to onItemClick is worse, because that callback probably belongs to the base adapter and is shared with the other adapters the header comment mentions, where reselecting has no such meaning. Calling both listeners on a repeat tap would leave the screen filtering again, so exactly one of them should hear each tap.

The order of the check matters. The receiver of an item click probably moves the selection itself, so I have to test isSelected before any listener runs. Done that way, a tap that moves from tab 1 to tab 2 is judged while 1 is still selected and counts as a switch, and only the following tap on 2 counts as a reselect. Testing afterwards could turn every switch into a reselect as well.

The other edge is a tap that lands while the holder has no adapter position. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and the present code passes it straight to onItemClick. If the base adapter also uses -1 for "nothing selected", which I would have to check, isSelected(-1) could be true and a meaningless reselect would go out. I therefore exclude NO_POSITION from the reselect branch and let that case keep going to the item click listener as it does now. I read the position once into a local so the check and the call agree on the same index.

The main activity creates the adapter with a plain new TabAdapter(), and that keeps working since the listener is set through its own method and starts as null. The header comment says every click reaches the item click listener when one is set, which stops being the whole truth, so it needs rewording; the part about not checking the enabled state still holds for both listeners. A test should pin down four cases: a repeat tap with and without the reselect listener, a tap on another tab with it set, and a repeat tap after the listener has been set back to null.

@@ -1,8 +1,9 @@
 /*
  * Shows tab entries as an icon and a title, choosing each tab's own normal or selected icon from
  * the base adapter's selected position. Unlike the catalog, item-list and single-choice adapters,
- * a click reaches the item click listener whenever one is set, without checking whether the
- * adapter is enabled.
+ * a click reaches a listener whenever one is set, without checking whether the adapter is
+ * enabled. Once a reselect listener is set, a click on the tab that is already selected goes to
+ * it instead of the item click listener.
  */
 package com.draradex.localmode.deye_5406_wifi.view.adapter;
 
@@ -17,6 +18,29 @@
 import com.draradex.localmode.deye_5406_wifi.view.base.AbsBaseAdapter;
 
 public final class TabAdapter extends AbsBaseAdapter<TabEntity, LocalDeye5406AdapterTabListBinding, TabAdapter.TabHolder> {
+
+    /**
+     * Receives clicks on the tab that is already selected, for example to scroll its page back
+     * to the top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position index of the selected tab that was clicked again
+         */
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Sets the listener for clicks on the tab that is already selected. While one is set, those
+     * clicks do not reach the item click listener. With null, the default, every click goes to
+     * the item click listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
 
     @Override
     protected LocalDeye5406AdapterTabListBinding createBinding(@NonNull ViewGroup parent) {
@@ -49,8 +73,14 @@
             // The position is looked up at click time, so the listener gets the tab's current
             // index.
             binding.getRoot().setOnClickListener(v -> {
-                if (getItemClickListener() != null) {
-                    getItemClickListener().onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // The selection is checked before any listener runs, because the item click
+                // listener may change it.
+                if (tabReselectedListener != null && position != RecyclerView.NO_POSITION
+                        && isSelected(position)) {
+                    tabReselectedListener.onTabReselected(position);
+                } else if (getItemClickListener() != null) {
+                    getItemClickListener().onItemClick(v, position);
                 }
             });
         }
